In the chat background grid, choosing another background does not move the "in use" border and tip. The adapter only remembers the new name, so the old mark stays until the rows are bound in full, which also loads their thumbnails again. Setting the current background should by itself move the mark, touching only the rows that lose or gain it and leaving their thumbnails and download display alone. Several partial refreshes can reach one row together, and today all but the first are dropped, so every one of them must take effect.

setCurrentBgPath checks whether the file exists, stores its name or an empty name in currentBgName, and stops there. Nothing tells the list that the mark belongs elsewhere. The border and the tips are decided only inside convert, so the grid keeps showing the previous choice until someone binds the affected rows in full.

A full bind is a heavy way to move a border. For an ordinary item convert calls ImageLoadHelper to display the thumbnail again and checks the disk for the full image; for the default item it goes through loadLocalBitmap first. Rebinding the whole grid repeats that for every visible row, although at most a couple of them change their look, and reloading images can flicker.

The adapter already has a lighter route in convertPayloads, with one payload for download progress and one for download state. Neither concerns the mark, so a third kind of partial refresh fits the existing design. I keep its constant private, because only the adapter knows which rows the mark leaves and enters, and no caller should have to work that out.

The alternative is to have setCurrentBgPath call notifyDataSetChanged. That is one line and would show the right result, but it keeps the very cost I want to avoid. Another is to publish the new payload and let the screen notify two positions, yet the screen would then have to repeat the file name comparison and the rule for the default item. The setter holds both the old and the new name, so it is the right place.

There is a trap in convertPayloads as it stands: it reads payloads.get(0) and ignores the rest. RecyclerView gathers the payloads of several notifyItemChanged calls for one row when they arrive before the next layout. If a progress refresh is followed at once by a change of the current background, the list is PAYLOAD_DOWN_PROGRESS and then the mark payload, and the present lines would drop the second one. So I have to walk the whole list for the new refresh to be dependable.

Walking the list also changes what the two existing payloads do when they arrive together: each now takes effect, in the order in which it was sent. The last notification therefore has the last word on the row, which is what a caller would expect. A payload that is not a string is skipped as before, only now it no longer blocks a string that comes after it. An empty list simply gives no iterations, so the ObjectUtils check and its import have no further use.

The mark itself needs one rule used in both places. In convert the default item gets the border and the user tip when currentBgName is empty, and the default tip otherwise. Any other item gets the border and the user tip when its full image is in the chat background directory and its file name equals the current one. I put this in bindCurrentMark and call it from the full bind and from the payload branch, so the two cannot drift apart.

A partial refresh has to clear as well as show. The full bind gets away with hiding everything first and then switching on what it needs, but a row that loses the mark through a payload has no such reset. bindCurrentMark therefore sets all three views, border_iv, user_tips_tv and default_tips_tv, to a definite value every time. That makes their separate resets in convert redundant; the resets for down_iv and shadow stay, since those views are still shown only on some paths.

Take four rows: the default item, then items whose full images are a.jpg, b.jpg and c.jpg, all saved, with a.jpg in use. Calling setCurrentBgPath with an existing path that ends in b.jpg today changes only the field, and the border stays on index 1. With the new lines the names differ, index 1 matches the old name and index 2 the new one, and just these two are notified. Index 1 loses its border and tip, index 2 gains them, and the default item, which shows its default tip before and after, is left alone.

Now let the path point to a file that does not exist while a.jpg is in use. The stored name becomes empty, which means the default item counts as current. Index 0 matches the new empty name and index 1 the old one, so both are refreshed: the default item swaps its default tip for the border and the user tip, and a.jpg goes plain. If the name does not change at all, the method returns before it looks at any row.

Positions need care. The loop runs over data indexes, while notifyItemChanged expects adapter positions, which in this library include a header if one is set. I add getHeaderLayoutCount(), so with one header the rows of the first example are notified at 2 and 3 instead of 1 and 2. Without a header the sum is the plain index.

For callers the signature stays as it is, but the method now has a visible effect. A screen that follows it with notifyDataSetChanged still ends up with the right picture, as the full rebind supersedes the pending partial one. A call made before there is any data finds no rows and does nothing more than today. Calling it while RecyclerView is computing a layout would now be illegal, as with any notify call; it is probably called from a click or during setup, but that is worth checking.

I leave the download icon out of the mark refresh on purpose. If the old background's file has been deleted, its row loses the mark at once but gets its download icon only at the next full bind, exactly as now. Touching down_iv here could put the icon beside a running progress ring, since the adapter does not tell that state apart in this place. The disk check inside bindCurrentMark runs only when the name already matches, so a full bind gains at most one extra check on the row in use.

A test should pin down which positions are notified: the old and the new row for a change between two items, the default row when the file is missing, none when the name repeats, and shifted positions with a header. A second group should bind one row with two payloads and verify that both take effect in either order. A last one should compare the three mark views after a payload refresh with the same views after a full bind, for the default item and for an ordinary one.

@@ -2,7 +2,8 @@
  * Shows chat background thumbnails in a grid and marks the one in use. A default item loads from
  * the local cache if it can; otherwise it fires event 1001 to request a download and loads the
  * thumbnail remotely. Other items check whether their full image is already in the chat background
- * directory. Payload refreshes update only the download progress or state, without a full rebind.
+ * directory. Payload refreshes update only the download progress or state, or move the mark of the
+ * background in use, without a full rebind.
  */
 package com.obdario.chat.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.rensavio.android.data.util.ObjectUtils;
 import com.rensavio.android.sdk.image.ImageLoadHelper;
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
@@ -34,11 +34,15 @@
 public class ChatBackgroundAdapter extends BaseQuickAdapter<ChatBgImageResult.ChatBgImageBean, BaseViewHolder> {
 
     /**
-     * Pass these as the first payload of notifyItemChanged so that convertPayloads updates only
-     * that part of the item.
+     * Pass one of these as the payload of notifyItemChanged so that convertPayloads updates only
+     * that part of the item. Payloads that reach a row together are applied in order.
      */
     public static final String PAYLOAD_DOWN_PROGRESS = "refresh_down_progress";
     public static final String PAYLOAD_DOWN_STATE = "refresh_down_state";
+    /**
+     * Sent by setCurrentBgPath to the rows that lose or gain the mark of the current background.
+     */
+    private static final String PAYLOAD_CURRENT_BG = "refresh_current_bg";
 
     private String bgDirPath;
     /**
@@ -56,13 +60,62 @@
         this.bgDirPath = bgDirPath;
     }
 
+    /**
+     * Stores the current background and moves its mark in the grid. Only the rows that lose or
+     * gain the mark are refreshed, so the caller does not have to rebind the list.
+     */
     public void setCurrentBgPath(String currentBgPath) {
+        String previousBgName = StringUtil.nullToEmpty(currentBgName);
         File file = new File(currentBgPath);
         if (file.exists()){
             currentBgName = file.getName();
         } else {
             currentBgName = "";
         }
+        notifyCurrentMarkMoved(previousBgName);
+    }
+
+    private void notifyCurrentMarkMoved(String previousBgName) {
+        if (previousBgName.equals(currentBgName)) {
+            return;
+        }
+        List<ChatBgImageResult.ChatBgImageBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChatBgImageResult.ChatBgImageBean item = items.get(i);
+            if (matchesBgName(item, previousBgName) || matchesBgName(item, currentBgName)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT_BG);
+            }
+        }
+    }
+
+    /**
+     * The default item stands for an empty name, any other item for the file name of its
+     * full-size image.
+     */
+    private boolean matchesBgName(ChatBgImageResult.ChatBgImageBean item, String bgName) {
+        if ("1".equals(item.getIs_default())) {
+            return StringUtil.isEmptyValue(bgName);
+        }
+        return StringUtils2.nullToEmpty(bgName).equals(StringUtil.lastPathSegment(item.getB_bg()));
+    }
+
+    private boolean isFullImageSaved(ChatBgImageResult.ChatBgImageBean item) {
+        return new File(FileManager.chatBgDir + StringUtil.lastPathSegment(item.getB_bg())).exists();
+    }
+
+    /**
+     * Sets the border and both tips to a definite state, so it works for a full bind of a recycled
+     * holder as well as for a payload refresh.
+     */
+    private void bindCurrentMark(BaseViewHolder helper, ChatBgImageResult.ChatBgImageBean item) {
+        boolean isDefault = "1".equals(item.getIs_default());
+        // An item other than the default one is marked only while its full image is on disk.
+        boolean isCurrent = matchesBgName(item, currentBgName) && (isDefault || isFullImageSaved(item));
+        helper.setGone(R.id.border_iv, isCurrent);
+        helper.setGone(R.id.user_tips_tv, isCurrent);
+        // The default item shows the default tip whenever another background is in use.
+        helper.setGone(R.id.default_tips_tv, isDefault && !isCurrent);
     }
 
     public ChatBackgroundAdapter(int layoutResId, @Nullable List<ChatBgImageResult.ChatBgImageBean> data) {
@@ -72,9 +125,15 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, ChatBgImageResult.ChatBgImageBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is looked at, and only when it is a string.
-        if (ObjectUtils.isNotEmpty(payloads) && payloads.get(0) instanceof String) {
-            switch (StringUtil.nullToEmpty((String) payloads.get(0))) {
+        // Several refreshes of one row can arrive together, so every string payload is applied.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            switch (StringUtil.nullToEmpty((String) payload)) {
+                case PAYLOAD_CURRENT_BG:
+                    bindCurrentMark(helper, item);
+                    break;
                 case PAYLOAD_DOWN_PROGRESS:
                     CircleProgress cpb = helper.getView(R.id.circleProgress);
                     cpb.setValue(item.getDownProgress());
@@ -105,13 +164,11 @@
         layoutParams.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 42)) / 3 * 159 / 106;
         ivBg.setLayoutParams(layoutParams);
 
-        // All overlays are hidden first because holders are recycled; each branch below shows only
-        // what it needs.
-        helper.setGone(R.id.border_iv, false);
+        // Holders are recycled, so the download icon and the shadow are hidden first and shown
+        // below only where needed. bindCurrentMark sets the border and the tips either way.
         helper.setGone(R.id.down_iv, false);
-        helper.setGone(R.id.user_tips_tv, false);
-        helper.setGone(R.id.default_tips_tv, false);
         helper.setGone(R.id.shadow, false);
+        bindCurrentMark(helper, item);
 
         if ("1".equals(item.getIs_default())) {
             Bitmap result = loadLocalBitmap(bgDirPath, item.getS_bg());
@@ -124,25 +181,10 @@
                 ImageLoadHelper.getInstance().displayNoCallback(mContext, item.getS_bg(), ivBg, 19);
             }
             helper.setGone(R.id.shadow, true);
-            // With no current background, the default item gets the border and the user tip.
-            // Otherwise it shows the default tip.
-            if (StringUtil.isEmptyValue(currentBgName)){
-                helper.setGone(R.id.user_tips_tv, true);
-                helper.setGone(R.id.border_iv, true);
-            } else {
-                helper.setGone(R.id.default_tips_tv, true);
-            }
         } else {
             ImageLoadHelper.getInstance().display(mContext, (Object) item.getS_bg(), (ImageView) ivBg);
-            // The file name of the full-size image decides both whether it is downloaded and
-            // whether it is the current one.
-            String bgFileName = StringUtil.lastPathSegment(item.getB_bg());
-            if (new File(FileManager.chatBgDir + bgFileName).exists()){
+            if (isFullImageSaved(item)){
                 item.setDown(true);
-                if (StringUtils2.nullToEmpty(currentBgName).equals(bgFileName)){
-                    helper.setGone(R.id.user_tips_tv, true);
-                    helper.setGone(R.id.border_iv, true);
-                }
             } else {
                 // When the image is missing from disk, the download icon is shown and the flag is
                 // cleared, so it also resets stale state.
